When someone taps call on a phone book entry and CALL_PHONE is denied, the screen only shows a toast. Once the system stops asking for the permission, every later tap ends at that toast, so the entry cannot be called from here. A denial should keep the toast but also open the phone's dialer with the entry's number filled in. The number must be the one the user tapped on, even if the activity is recreated while the permission dialog is open. Granted calls, interrupted requests and callPhone4 should behave as they do today.

The call flow starts in PhoneDetailObserver's edit branch. It resets editEvent and checks CALL_PHONE. If the permission is granted it calls callPhone4, and otherwise it requests the permission with code 1. The answer arrives in onRequestPermissionsResult, where a grant leads to callPhone4 and everything else leads to ToastHelper.show. So a denial ends the flow, and the user is left on the screen with a message and no way forward.

That is tolerable for a first refusal, but it gets worse over time. Once the user has refused for good, Android answers requestPermissions with an immediate denial and shows no dialog. From then on each tap produces the toast and nothing else, and the only remedy is the system settings, which the toast does not mention.

The platform already offers a suitable fallback. ACTION_DIAL opens the phone app with a number filled in and needs no permission, because the user presses the call button there. It respects the refusal, since the app still never places the call itself, and it still gets the user to the number they wanted.

I considered using shouldShowRequestPermissionRationale to open the dialer only after a permanent refusal. That would make the first refusal behave differently from later ones, and the user would have to tap again to find the fallback. In both cases the user asked to call this entry, so one rule for every denial is simpler and more predictable. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere, but that would take direct calling away from people who granted the permission.

The toast stays on denial, with the same text. It explains why the dialer appears instead of a call being placed. The order is toast first, then dialer, which also matters on a device without a phone app. There startActivity for ACTION_DIAL throws ActivityNotFoundException, so openDialer catches it, and the user ends up with just the toast, as today.

The second question is which number to use when the answer arrives. At present callPhone4 reads viewModel.detail.value with !! at that moment. While the view model survives, that works. If the process is killed while the permission dialog is open, however, the recreated activity gets a fresh view model, whose detail is probably not loaded yet when the answer is delivered. The !! then throws. A denial that also needs the number would run into the same gap.

I therefore record the number when the permission is requested, in pendingPhone, and write it out in onSaveInstanceState. onCreate reads it back, and Android delivers the permission result only after that, so the number is in place in time. This also settles what happens if the detail is reloaded while the dialog is open: the number tapped on wins over whatever the detail holds by then.

Take an entry whose phone is 5550100, with the user refusing. grantResults holds PERMISSION_DENIED, so today the condition fails and only the toast appears. With the new code the toast appears, and then an ACTION_DIAL intent with tel:5550100 opens the dialer. If the user grants instead, both versions start ACTION_CALL with tel:5550100.

Now take the same entry, with the process killed behind the dialog and the permission then granted. Today callPhone4 evaluates viewModel.detail.value!! on a value that is probably null and fails with a NullPointerException. With the new code, pendingPhone comes back from the saved state as 5550100, and the call goes out without needing the detail at all.

An empty grantResults needs separate treatment. Android uses it for an interrupted request, which is not a refusal, so opening the dialer there would act on an answer nobody gave. It keeps today's toast and returns early. It also leaves pendingPhone alone, because an earlier request may still be waiting for its real answer. A leftover value does no harm, since the next request overwrites it.

The user may also tap before any detail is loaded. Today the permission request still goes out in that state, and a refusal ends in the toast without an exception. I want to keep that, so loadedPhone returns null rather than throwing, and the result handler falls back to the detail if it has loaded by then. If there is still no number, a denial shows only the toast. A grant without a number still fails on !!, just as callPhone4 does now, and I leave that as it is.

callPhone4 is public, so it keeps its name and its contract: it reads the loaded detail first, returns silently when CALL_PHONE is missing, and dials otherwise. Its dialing part moves into placeCall, which takes the number as a parameter so that the result handler can pass the remembered one. The screens that open this activity do so with a plain Intent naming the class, and nothing changes for them. The number is still turned into text through a string template, so the tel: URI is built from the same text as before.

Since the request code now appears in both the observer and the result handler, I give it a name but keep its value of 1. The comments that mention code 1, and the file header that describes a retry of the call, need updating to match. The delete event needs no permission and has no part in this flow, so I leave its branch alone.

Tests should pin down the outcomes of the result handler by the intent they start. A denial should start ACTION_DIAL with the tapped number, a grant should start ACTION_CALL with it, and an empty result should start nothing. One further case should request the permission, recreate the activity from its saved state with no detail loaded, and deliver each answer, expecting the original number both times. A last one should run a denial where no app handles ACTION_DIAL and check that no exception escapes.

@@ -4,11 +4,14 @@
  * delete event opens an SMS composer addressed to the entry's number. Both events are watched by
  * one observer class that switches on an index given at registration, and each branch sets its
  * event back to false before acting. The permission answer comes back through
- * onRequestPermissionsResult with request code 1, which then tries the call again.
+ * onRequestPermissionsResult with REQUEST_CALL_PHONE: a grant places the call, a denial opens the
+ * dialer with the number filled in. The number asked for is kept in the saved state, so the answer
+ * still finds it when the activity is recreated while the permission dialog is open.
  */
 package com.dratavia.dolphin.ui.phonebook.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,16 +43,37 @@
          * literal 1.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Request code of the CALL_PHONE permission request.
+         */
+        private const val REQUEST_CALL_PHONE = 1
+
+        /**
+         * Saved-state key of the number that waits for the permission answer.
+         */
+        private const val STATE_PENDING_PHONE = "pending_phone"
     }
 
     /**
      * 拨打电话
      */
     fun callPhone4() {
-        // Builds a direct-dial intent from the loaded detail's phone number; the detail must
-        // already be loaded, since its value is read with !!.
-        val intent = Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:${viewModel.detail.value!!.phone}"))
+        // The detail must already be loaded, since its number is read with !!.
+        placeCall(loadedPhone()!!)
+    }
+
+    /**
+     * Phone number of the loaded detail, or null while no detail is loaded.
+     */
+    private fun loadedPhone(): String? {
+        return viewModel.detail.value?.let { "${it.phone}" }
+    }
+
+    /**
+     * Calls the given number directly, without a further step by the user.
+     */
+    private fun placeCall(phone: String) {
         // Returns without dialing when CALL_PHONE is not granted; asking for the permission
         // happens in the observer, so this method only dials.
         if (ContextCompat.checkSelfPermission(this,
@@ -57,7 +81,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Opens the phone app with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app; the toast shown before this call is all the user can
+            // be offered.
+        }
     }
 
     /**
@@ -66,18 +103,28 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
-        // Code 1 matches the request made in PhoneDetailObserver's edit branch; any other code is
-        // ignored.
+        // REQUEST_CALL_PHONE matches the request made in PhoneDetailObserver's edit branch; any
+        // other code is ignored.
         when (requestCode) {
-            1 -> {
-                // Dials only if the first result is a grant for CALL_PHONE; an empty result or a
-                // denial shows a toast instead.
-                if (grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            REQUEST_CALL_PHONE -> {
+                // An empty result means the request was interrupted, not refused: only the toast
+                // is shown, and the pending number stays for an answer that may still come.
+                if (grantResults.isEmpty()) {
+                    ToastHelper.show("需要打电话权限哦~")
+                    return
+                }
+                // The number noted with the request wins over whatever the detail holds by now.
+                val phone = pendingPhone ?: loadedPhone()
+                pendingPhone = null
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && permissions[0] == Manifest.permission.CALL_PHONE) {
-                    callPhone4()
+                    placeCall(phone!!)
                 } else {
+                    // The toast tells why the dialer opens instead of a call being placed.
                     ToastHelper.show("需要打电话权限哦~")
+                    if (phone != null) {
+                        openDialer(phone)
+                    }
                 }
             }
         }
@@ -113,13 +160,15 @@
                         // 重置状态
                         (context as PhoneDetailActivity).viewModel.editEvent.value = false
                         // If the permission is missing, the answer arrives in
-                        // onRequestPermissionsResult with code 1; otherwise the call is placed
-                        // right away.
+                        // onRequestPermissionsResult with REQUEST_CALL_PHONE; otherwise the call
+                        // is placed right away.
                         val rc = ContextCompat.checkSelfPermission(context as PhoneDetailActivity,
                                 Manifest.permission.CALL_PHONE)
                         if (rc != PackageManager.PERMISSION_GRANTED) {
+                            // Noted before asking, so the answer applies to this number.
+                            context.pendingPhone = context.loadedPhone()
                             ActivityCompat.requestPermissions(context as PhoneDetailActivity,
-                                    arrayOf(Manifest.permission.CALL_PHONE), 1)
+                                    arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                         } else {
                             // has permission
                             context.callPhone4()
@@ -143,6 +192,12 @@
     }
 
     /**
+     * Number the user asked to call while the permission answer is outstanding; null when no
+     * request is waiting or no detail was loaded at the time.
+     */
+    private var pendingPhone: String? = null
+
+    /**
      * PhoneDetailViewModel
      */
     val viewModel: PhoneDetailViewModel by ViewModelLazy(PhoneDetailViewModel::class,
@@ -152,11 +207,22 @@
     }
 
     /**
+     * Keeps the pending number, since a recreated activity may get the permission answer before
+     * its detail is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
      * 创建Activity
      * @param savedInstanceState Bundle?
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the permission answer is delivered after onCreate
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // Status bar display
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
